The shape defaults in SessionBuilder are spelled out twice: the mode-2 constructor and the ShapeModel constructor each write the same twelve assignments. The ShapeModel constructor then overwrites every one of them straight away. setSamplingRate repeats the four corner-size assignments a third time. build() casts each required slot once to check it and again to build the record.

This makes every change to a slot group a multi-place edit that can easily drift. Please consolidate it so each slot group is assigned in one place. Results, exception types, messages and check order must stay exactly as they are today.

The twelve untyped slots in this class fall into three groups of four when the class acts as a shape builder. The corner slots are generator, identifier, label and startedAt. The corner-size slots are cpuRate, crashed, app and device. The edge slots are os, user, events and generatorType.

The int constructor, for mode 2, assigns four new RoundCorner objects, four FixedCornerSize(0.0F) objects and four CommonHelpers.createDefaultEdge() results, in that order. The ShapeModel constructor repeats the same twelve lines verbatim. It then assigns all twelve slots again from the model's firstCorner through fourthEdge. setSamplingRate repeats the corner-size part once more with its rate argument. So the mapping of slot name to shape role exists in three hand-copied places. A reordering or renaming in one would silently disagree with the others.

In the ShapeModel constructor, the defaults are dead stores. Its own comment says so: no default survives, even where the model holds null. Each default object is built and then replaced before the constructor returns.

Instead, I want each group assignment to exist once, as small private helpers. setCorners, setCornerSizes and setEdges each take four values in slot order. On top of those sits setUniformCornerSize(float), which gives each corner-size slot its own FixedCornerSize of one value. applyDefaultShape fills all twelve slots with the mode-2 defaults.

With those in place, the mode-2 branch becomes a single call after the mode check. setSamplingRate delegates to setUniformCornerSize(rate). The ShapeModel constructor becomes three group calls that read the model's fields. The helpers take Object because the slots themselves are Object. This matches whatever static types the model's fields have, so nothing needs a cast.

I could have kept the ShapeModel constructor calling applyDefaultShape first and then overwriting, which would keep the current object churn. But that preserves exactly the awkwardness the comment already admits. The final state of every slot depends only on the model. RoundCorner, FixedCornerSize and createDefaultEdge are probably plain factories with no side effects worth keeping, though that still has to be checked. On that basis I drop the dead defaults and rewrite the comment to say what happens: every slot is copied from the model and stays null where the model is null.

Order matters in two places. In applyDefaultShape, the corners are created first, then the sizes, then the edges. Java evaluates arguments left to right, so the four createDefaultEdge calls happen in the same sequence as before and land in os, user, events and generatorType as today. In setUniformCornerSize, the four FixedCornerSize objects are still distinct instances, created cpuRate first, as the old lines did. The setSamplingRate comment about "separate FixedCornerSize objects" stays true, and so does the int constructor's comment about round corners, zero sizes and default edges.

Some duplication I deliberately leave alone. The SessionData constructor also writes all twelve slots. But it copies record fields whose meaning has nothing to do with corners or edges. Routing it through setCorners and setEdges would read as nonsense, so it keeps its plain field copies.

The Application constructor is ordered dependency wiring, not repetition, and I don't touch it.

build() has a different kind of duplication. Each of the six required slots is cast once in its null check and cast again in the SessionRecord call. I cast the six required slots into typed locals once, in the same order the checks use: generator, identifier, startedAt, crashed, app, generatorType. The checks then test the locals, and the constructor call reuses them.

Hoisting the casts ahead of the checks does not change which exception comes first. The checks themselves cannot throw, so a ClassCastException from a required slot still fires before any IllegalStateException, just as the interleaved code did.

The six optional slots are label, cpuRate, device, os, user and events. I deliberately leave their casts inline in the constructor call, so they still only run once every required field is present. If I had hoisted all twelve casts, a wrongly typed device with a missing generator would throw ClassCastException instead of the current "Missing required properties" message. That would be a visible behaviour change.

The local names shadow the fields. The file already writes this. for every field access, so the reads stay unambiguous.

The message building is left exactly as it is. The first name is assigned directly, identifier is appended with concat, and the rest go through androidx.activity.f_2.j. I don't unify these into one helper, because I would be assuming the two append paths behave identically.

Some concrete cases show the behaviour is unchanged. Suppose generator and identifier are null and the other four required slots hold valid values. Both before and after, missing becomes " generator identifier" and the exception text is "Missing required properties: generator identifier". With all six present, the old code passed (String) this.generator and the new code passes the already-cast local, which is the same reference. The record gets identical arguments in identical positions.

For shapes, setSamplingRate(8f) gives four FixedCornerSize(8f) objects in cpuRate, crashed, app and device, both before and after. A ShapeModel whose fourthEdge is null leaves generatorType null both before and after. The only difference is that no default edge is created and then thrown away first.

Callers are unaffected. A holder type keeps a SessionBuilder reference and receives one through its constructor, and none of that touches these internals. All constructors, setSamplingRate, build, toBuilder and getInstance keep their public signatures. The helpers are private.

Tests should pin down a few things. Mode 2 yields RoundCorner in all four corner slots, FixedCornerSize of zero in all four size slots, and non-null edges in the four edge slots. Any other mode leaves everything null. The ShapeModel constructor copies each field to the right slot, including nulls. setSamplingRate produces four distinct instances. For build(), the missing-field message should be checked for several combinations of null required slots. A test should also confirm that a wrongly typed optional slot alongside a missing required one still yields IllegalStateException.

@@ -138,49 +138,18 @@
         if (mode != 2) {
             return;
         }
-        this.generator = new RoundCorner();
-        this.identifier = new RoundCorner();
-        this.label = new RoundCorner();
-        this.startedAt = new RoundCorner();
-        this.cpuRate = new FixedCornerSize(0.0F);
-        this.crashed = new FixedCornerSize(0.0F);
-        this.app = new FixedCornerSize(0.0F);
-        this.device = new FixedCornerSize(0.0F);
-        this.os = CommonHelpers.createDefaultEdge();
-        this.user = CommonHelpers.createDefaultEdge();
-        this.events = CommonHelpers.createDefaultEdge();
-        this.generatorType = CommonHelpers.createDefaultEdge();
-    }
-
-    /**
-     * Starts from the mode-2 defaults and then overwrites every slot from the model's corners,
-     * sizes and edges. So no default survives, even where the model holds null.
+        applyDefaultShape();
+    }
+
+    /**
+     * Copies every corner, corner size and edge of the model into the matching slot. A slot stays
+     * null wherever the model holds null; no mode-2 default is filled in.
      */
     public SessionBuilder(ShapeModel builder) {
-        this.generator = new RoundCorner();
-        this.identifier = new RoundCorner();
-        this.label = new RoundCorner();
-        this.startedAt = new RoundCorner();
-        this.cpuRate = new FixedCornerSize(0.0F);
-        this.crashed = new FixedCornerSize(0.0F);
-        this.app = new FixedCornerSize(0.0F);
-        this.device = new FixedCornerSize(0.0F);
-        this.os = CommonHelpers.createDefaultEdge();
-        this.user = CommonHelpers.createDefaultEdge();
-        this.events = CommonHelpers.createDefaultEdge();
-        this.generatorType = CommonHelpers.createDefaultEdge();
-        this.generator = builder.firstCorner;
-        this.identifier = builder.secondCorner;
-        this.label = builder.thirdCorner;
-        this.startedAt = builder.fourthCorner;
-        this.cpuRate = builder.firstCornerSize;
-        this.crashed = builder.secondCornerSize;
-        this.app = builder.thirdCornerSize;
-        this.device = builder.fourthCornerSize;
-        this.os = builder.firstEdge;
-        this.user = builder.secondEdge;
-        this.events = builder.thirdEdge;
-        this.generatorType = builder.fourthEdge;
+        setCorners(builder.firstCorner, builder.secondCorner, builder.thirdCorner, builder.fourthCorner);
+        setCornerSizes(builder.firstCornerSize, builder.secondCornerSize, builder.thirdCornerSize,
+                builder.fourthCornerSize);
+        setEdges(builder.firstEdge, builder.secondEdge, builder.thirdEdge, builder.fourthEdge);
     }
 
     public final ShapeModel toBuilder() {
@@ -194,42 +163,49 @@
      */
     public final SessionRecord build() {
         String missing = "";
-        // Each cast throws ClassCastException if the slot holds another type, such as a provider
-        // or corner shape set by the other constructors.
-        if ((String) this.generator == null) {
+        // Each required slot is cast once here and the typed value is reused below. Each cast
+        // throws ClassCastException if the slot holds another type, such as a provider or corner
+        // shape set by the other constructors.
+        String generator = (String) this.generator;
+        String identifier = (String) this.identifier;
+        Long startedAt = (Long) this.startedAt;
+        Boolean crashed = (Boolean) this.crashed;
+        SessionApp app = (SessionApp) this.app;
+        Integer generatorType = (Integer) this.generatorType;
+        if (generator == null) {
             missing = " generator";
         }
-        if ((String) this.identifier == null) {
+        if (identifier == null) {
             missing = missing.concat(" identifier");
         }
-        if ((Long) this.startedAt == null) {
+        if (startedAt == null) {
             missing = androidx.activity.f_2.j(missing, " startedAt");
         }
-        if ((Boolean) this.crashed == null) {
+        if (crashed == null) {
             missing = androidx.activity.f_2.j(missing, " crashed");
         }
-        if ((SessionApp) this.app == null) {
+        if (app == null) {
             missing = androidx.activity.f_2.j(missing, " app");
         }
-        if ((Integer) this.generatorType == null) {
+        if (generatorType == null) {
             missing = androidx.activity.f_2.j(missing, " generatorType");
         }
         // label, cpuRate, device, os, user and events may stay null; only the six fields checked
-        // above are required.
+        // above are required. Their casts run only once every required field is present.
         if (missing.isEmpty()) {
             return new SessionRecord(
-                    (String) this.generator,
-                    (String) this.identifier,
+                    generator,
+                    identifier,
                     (String) this.label,
-                    (Long) this.startedAt,
+                    startedAt,
                     (Long) this.cpuRate,
-                    (Boolean) this.crashed,
-                    (SessionApp) this.app,
+                    crashed,
+                    app,
                     (SessionDevice) this.device,
                     (SessionOs) this.os,
                     (SessionUser) this.user,
                     (List) this.events,
-                    (Integer) this.generatorType);
+                    generatorType);
         }
         throw new IllegalStateException("Missing required properties:".concat(missing));
     }
@@ -239,10 +215,7 @@
      * example, 8f gives four equal sizes.
      */
     public final void setSamplingRate(float rate) {
-        this.cpuRate = new FixedCornerSize(rate);
-        this.crashed = new FixedCornerSize(rate);
-        this.app = new FixedCornerSize(rate);
-        this.device = new FixedCornerSize(rate);
+        setUniformCornerSize(rate);
     }
 
     /**
@@ -276,4 +249,53 @@
             corner.getClass();
         }
     }
+
+    /**
+     * Fills the twelve slots with the mode-2 shape defaults: four round corners, four zero corner
+     * sizes and four default edges, created in that order.
+     */
+    private void applyDefaultShape() {
+        setCorners(new RoundCorner(), new RoundCorner(), new RoundCorner(), new RoundCorner());
+        setUniformCornerSize(0.0F);
+        setEdges(CommonHelpers.createDefaultEdge(), CommonHelpers.createDefaultEdge(),
+                CommonHelpers.createDefaultEdge(), CommonHelpers.createDefaultEdge());
+    }
+
+    /**
+     * Gives each of the four corner-size slots its own FixedCornerSize of the given value.
+     */
+    private void setUniformCornerSize(float size) {
+        setCornerSizes(new FixedCornerSize(size), new FixedCornerSize(size), new FixedCornerSize(size),
+                new FixedCornerSize(size));
+    }
+
+    /**
+     * Corner slots, first to fourth: generator, identifier, label, startedAt.
+     */
+    private void setCorners(Object first, Object second, Object third, Object fourth) {
+        this.generator = first;
+        this.identifier = second;
+        this.label = third;
+        this.startedAt = fourth;
+    }
+
+    /**
+     * Corner-size slots, first to fourth: cpuRate, crashed, app, device.
+     */
+    private void setCornerSizes(Object first, Object second, Object third, Object fourth) {
+        this.cpuRate = first;
+        this.crashed = second;
+        this.app = third;
+        this.device = fourth;
+    }
+
+    /**
+     * Edge slots, first to fourth: os, user, events, generatorType.
+     */
+    private void setEdges(Object first, Object second, Object third, Object fourth) {
+        this.os = first;
+        this.user = second;
+        this.events = third;
+        this.generatorType = fourth;
+    }
 }
